While a registration or SMS check is running, a tap outside the progress dialog can close it, although the back key is deliberately blocked. The user can then leave the form, and when a mobile registration succeeds the screen decides by what is visible at that moment. It treats the account as an email one and jumps to the last step, so the SMS code is never asked for. The dialog should stay until a result arrives, whether the user taps outside or presses back, and a successful registration should continue along the route that was actually submitted.

The weakness is in how registerSuccess picks the next step. It asks rl_mobile.isShown() and goes to child 2, the SMS code, when that is true, and to child 3 otherwise. The question it needs answered is which route the finished request was sent on. What isShown answers is whether the phone row is effectively visible right now, which means the row and every ancestor are visible and the row is attached to a window. For a mobile request those two agree only while the form is still the displayed child.

At first sight the form cannot go away while a request runs, because registerBegin puts up a ProgressDialog whose key listener swallows KEYCODE_BACK, and its comment says this keeps the dialog open until the provider reports a result. That holds for the back key only. A dialog is cancelable by default, and on platforms from Honeycomb on, for an app that targets them, a touch outside its window cancels it as well. Nothing in registerBegin turns that off. The target level of this app still has to be checked, but the code should not lean on it. verificationBegin has the same listener and the same hole.

Once the dialog is gone the user is back on a live screen with a request still in flight. Pressing back there probably returns to the route choice, since the host presumably flips the same vf. When the result lands, ViewFlipper has made the form child invisible, so isShown is false even though rl_mobile itself is still VISIBLE.

Take a concrete run. The user picks the mobile route, fills in the form and submits, so the action is register_by_mobile. They tap beside the dialog, go back to child 0, and the provider then calls registerSuccess("42"). Today userId becomes "42", isShown returns false and the flipper goes to child 3. The SMS step is skipped without a word. With the route remembered from the submission, the same call sees registeringByMobile as true and shows child 2.

An email run gives the same outcome before and after, unless the user goes back and taps the mobile button while the request is running. The phone row is GONE, isShown is false at submission, setAction gets register_by_email, and registerSuccess("43") moves to child 3 even if the user has gone back to child 0. Merely leaving the form can only send the mobile case wrong, because it turns a true answer into a false one and never the reverse.

I considered replacing isShown with a check of the row's own getVisibility in registerSuccess. It would survive leaving the form, since the row keeps its own setting, but it describes the latest choice and not the request. If the user went back and tapped the email button while the mobile request was running, the row would be GONE and the SMS step would be lost again. Recording the route in reg, at the point where the action string is chosen, ties the two together: the flag and the action come from one evaluation and cannot disagree.

Reading isShown inside reg remains fine. That method probably runs only from a button on the form itself, so the form is on screen at that moment. I store the result in the field and branch on the field for setAction, which leaves the strings sent to the server exactly as they are.

The flag alone would correct the destination but still leave the user free to wander off, or to submit again and have a second dialog overwrite the progressDialog field. So I also want the dialog to do what its comment already promises. Calling setCancelable(false) covers both the back key and the outside touch in one setting, and makes the two hand-written key listeners pointless. I prefer it to adding setCanceledOnTouchOutside(false) beside each listener, which would keep two mechanisms for one rule.

Because registerBegin and verificationBegin differ only in the message resource, I put the dialog in a small private showProgress that takes the string id. The two steps then cannot drift apart in how firmly they hold the user. The dialog is still created anew on each attempt and kept in progressDialog, so the existing dismiss call in registerSuccess works as it does now, and the callbacks for failure should too. The imports for DialogInterface, its OnKeyListener and KeyEvent go with the listeners.

One consequence deserves thought: if the provider never reported anything, the dialog could not be closed at all. That was already the intent for the back key, and tapping outside was an accidental escape. The provider probably turns a timeout into a failure callback, but that is worth confirming, since the screen now depends on it entirely.

Resubmission is simple. After a failure the user may switch from mobile to email and register again, and reg overwrites the flag each time, so a stale value cannot leak into the next success. The default of false matters only if a success arrives at an instance that never submitted anything. There the flow goes to child 3, which is also what happens today when such an instance is not displaying the phone row. The comment on rl_mobile has to change too, because it says that registerSuccess branches on the row's visibility.

A test should submit on the mobile route, flip vf to child 0, call registerSuccess("42") and expect the displayed child to be 2, then do the same on the email route and expect 3. A second one should call registerBegin and verificationBegin in turn and check that neither the back key nor an outside touch closes the dialog, while the matching result callback does. A mobile failure followed by an email success, ending at child 3, would pin down the overwrite.

@@ -11,12 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.DialogInterface.OnKeyListener;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -67,10 +64,17 @@
 	LinearLayout register_ll_reg;
 
 	/**
-	 * Its visibility is the only record of the chosen route: VISIBLE after the mobile button, GONE
-	 * after the email button, and reg and registerSuccess branch on it.
+	 * Its visibility records the route chosen last: VISIBLE after the mobile button, GONE after
+	 * the email button. reg branches on it; registerSuccess uses registeringByMobile instead.
 	 */
 	RelativeLayout rl_mobile;
+
+	/**
+	 * The route of the registration submitted last, true for mobile. Set by reg on every
+	 * submission, so that registerSuccess does not depend on what is on screen when the result
+	 * arrives.
+	 */
+	private boolean registeringByMobile = false;
 
 	public RegisterView(Library con)
 	{
@@ -223,8 +227,11 @@
 		}
 		else
 		{
-			// The route chosen earlier decides which registration action the provider sends.
-			if (rl_mobile.isShown())
+			// The route chosen earlier decides which registration action the provider sends. It is
+			// recorded here, with the form on screen, because isShown turns false once the flipper
+			// leaves this child.
+			registeringByMobile = rl_mobile.isShown();
+			if (registeringByMobile)
 			{
 				mLogicProvider.setAction("register_by_mobile");
 			}
@@ -281,24 +288,22 @@
 	@Override
 	public void registerBegin()
 	{
-		// A new dialog is created on every attempt and kept in the shared field that registerFail
-		// and registerSuccess dismiss, so those must follow this call.
+		// registerFail and registerSuccess dismiss the dialog opened here, so those must follow
+		// this call.
+		showProgress(R.string.onRegistering);
+	}
+
+	/**
+	 * Opens a new progress dialog and keeps it in the shared progressDialog field. Neither BACK
+	 * nor a touch outside closes it, so the user stays on the current step until the provider
+	 * reports a result.
+	 */
+	private void showProgress(int messageId)
+	{
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(res.getString(R.string.onRegistering));
+		progressDialog.setMessage(res.getString(messageId));
+		progressDialog.setCancelable(false);
 		progressDialog.show();
-		progressDialog.setOnKeyListener(new OnKeyListener()
-		{
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-			{
-				// Consuming BACK keeps the dialog open until the provider reports a result.
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-				{
-					return true;
-				}
-				return false;
-			}
-		});
 	}
 
 	public View getView()
@@ -320,8 +325,9 @@
 		userId = userid;
 		progressDialog.dismiss();
 		// On the mobile route child 2 asks for the SMS code. On the email route the flow goes
-		// straight to child 3.
-		if (rl_mobile.isShown())
+		// straight to child 3. What counts is the route that was submitted, not what is on screen
+		// now.
+		if (registeringByMobile)
 		{
 			vf.setDisplayedChild(2);
 		}
@@ -335,21 +341,7 @@
 	public void verificationBegin()
 	{
 		// Reuses the progressDialog field, which verificationFail and verificationSuccess dismiss.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(res.getString(R.string.onVerifying));
-		progressDialog.show();
-		progressDialog.setOnKeyListener(new OnKeyListener()
-		{
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-			{
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-				{
-					return true;
-				}
-				return false;
-			}
-		});
+		showProgress(R.string.onVerifying);
 	}
 
 	@Override
